When the gifts block arrives without a "type", or with an empty one, the parser drops everything. Gift info stays empty even though a giftSendInfo or giftReceInfo object is right there, so the profile gift module never shows. The parser should work out the type from whichever info object is present. Blocks that name "send" or "receive" must keep parsing exactly as they do today.

Right now parseGift reads type with optString("type"). When the key is absent or blank, that gives an empty string. The choice of info object rests entirely on "send".equals(type) or "receive".equals(type), so an empty type leaves infoObj null and giftInfo null. Callers only render the module when isShow is set and giftInfo is non-null. A block like that is therefore silently hidden, even though the info payload itself is complete. The two info objects carry different keys, giftSendInfo and giftReceInfo, so the payload already says which case it is. The explicit type is only needed when both could be present.

I will fill type in at the point where it is read, and only when it is empty. If giftSendInfo exists it becomes "send"; otherwise, if giftReceInfo exists, it becomes "receive". Everything after that keeps running unchanged. The chain that picks infoObj, the list and rank parsing, and the later "receive".equals(type) guard around the resource fields all read the corrected type. So an inferred receive block also gets isShowSendGiftButton and the resInfo fields. I considered adding a fallback inside the infoObj selection instead. That would leave type empty while giftInfo is filled, and the receive-only block further down would then skip the resource fields. Fixing type itself keeps the public field consistent with what was parsed. Callers that look at type see a real value.

As for edge cases, a non-empty type that is neither "send" nor "receive" stays untouched, and giftInfo stays null for it as before. Guessing there could misread a future type the server adds. When both info objects are present and type is empty, giftSendInfo wins. That is the same order the existing if/else uses, and I state it in the comments. An explicit "send" with only giftReceInfo present is not rescued either. The server named a type, and I keep honouring it. A missing gifts object still leaves type null, isShow false and giftInfo null. The file header says that any other type leaves giftInfo null, and the parseGift comment only covers a missing gifts object, so both need a sentence about the inference. The header sentence about other types is still true for non-empty types.

Take a block with isShow true, no type, and giftReceInfo holding title "t" and resInfo with resName "x". Today it gives type "" and giftInfo null. With the change it gives type "receive", giftInfo.title "t" and giftInfo.resName "x". A block with type "gift" and a giftSendInfo object gives type "gift" and giftInfo null, both before and after.

A test should pin down four cases. An empty type with only giftSendInfo should give "send", and its resource fields should stay at defaults. An empty type with only giftReceInfo should give "receive", with the resource fields filled. An empty type with both should give "send". An unknown non-empty type should keep giftInfo null.

@@ -1,7 +1,8 @@
 /*
  * Parses the gifts block of a JSON object in the constructor into a type, a show flag and one
  * GiftInfo. The type chooses which info object is read: giftSendInfo for "send" and giftReceInfo
- * for "receive". GiftInfo gathers a title, a count, optional rank info, an optional list of gift
+ * for "receive". An empty or missing type is taken from whichever info object is present,
+ * giftSendInfo first. GiftInfo gathers a title, a count, optional rank info, an optional list of gift
  * images and the list URL; the receive case also fills the send-button flag and the resource
  * fields. Any other type, or a missing info object, leaves giftInfo null.
  */
@@ -59,13 +60,23 @@
 
     /**
      * json must be non-null, since it is read without a check. A missing "gifts" object leaves
-     * type null, isShow false and giftInfo null.
+     * type null, isShow false and giftInfo null. An empty type becomes "send" when giftSendInfo is
+     * present, otherwise "receive" when giftReceInfo is present; other types are kept as they are.
      */
     private void parseGift(JSONObject json) {
         JSONObject giftJobj = json.optJSONObject("gifts");
         if (giftJobj != null) {
             type = giftJobj.optString("type");
             isShow = giftJobj.optBoolean("isShow");
+
+            // No type given: take it from the info object that is there, giftSendInfo first.
+            if (type.isEmpty()) {
+                if (giftJobj.optJSONObject("giftSendInfo") != null) {
+                    type = "send";
+                } else if (giftJobj.optJSONObject("giftReceInfo") != null) {
+                    type = "receive";
+                }
+            }
 
             JSONObject infoObj = null;
             if ("send".equals(type)) {
